The gameplay tests only confirm that a skill's state changes, never that the skill does anything. Nothing checks that a skill button is ignored while its count is still running, that an unbought skill stays dead, or that invincibility actually keeps enemies from hurting the plane. Movement is only tested to the right, and hit boxes are only tested for shots that land, never for shots that should miss. The shop purchase and the exit from a level are also copied by hand. The skills, movement and hits should be covered from both sides.

The skill test buys each of the three shop rows once and starts a level. It waits until fix_time and fire_time are both 0, then taps the fix, rocket and wudi buttons once each. It checks that hp_bili rises from 0.5 to 0.6, that fix_time jumps above 990, that a salvo of at least 15 bullets appears, and that wudi and wudi_time are set. Every assertion is about the first tap of a bought skill. The comment above the wait says the buttons act only once the counts are down, but nothing checks the other half: a button pressed while its count runs should do nothing. Nothing checks that a skill not bought does nothing, or that wudi protects the plane instead of just setting a number.

I want a cooldown test that mirrors the existing flow. After the first fix, hp_bili is 0.6 and fix_time is above 990. A second tap at 740,450 should leave hp_bili at 0.6, and fix_time should not climb back up. So I record fix_time between the taps and require the later value to be no larger. I keep that value in a float. The existing lines only compare fix_time with 0 and 990, so a float local compiles whether the field is an int or a float.

The rocket side needs an observable that the file already uses. The existing test waits for every prop_DaoDan to leave propmng.prop once the salvo is out. I repeat that wait and then check that fire_time is still above 0. A second tap at 670,450 should then bring out no new prop_DaoDan. I state that as assertFalse on a 30-frame until, so the check runs for several frames and not just at the instant of the tap.

The unbought test starts a plain level with startLevel. It first asserts that fix_lv, rocket_lv and wudi_lv are all 0, so the premise is pinned and not assumed. It waits for the counts the same way, sets hp_bili to 0.5 and taps all three buttons. hp_bili must stay 0.5, fix_time must not go above 0, no prop_DaoDan may appear, and wudi must not go above 0. I phrase the fix_time and wudi checks as assertFalse on "> 0" rather than assertEquals(0, ...). The existing lines only ever compare wudi and fix_time with numbers, and a float field would make assertEquals ambiguous or deprecated.

For invincibility I reuse the contact from the hit test: enemy type 1 created at 400,240 in an emptied array, and the plane placed on the same point. Without wudi that contact costs 2 hp. After the wudi tap, wudi is above 190, and the same hitCheck should leave player.hp and hp_bili unchanged. I then wait up to 300 frames for wudi to drop back to 0, which is ample for a value that starts just above 190. I empty the array again, recreate the enemy and put the plane back on it, and the contact must cost 2 hp once more. Comparing against the hp read just before each hitCheck keeps the test safe from whatever happened to the plane during those frames.

Two of the three skill tests, and the existing one, open with the same purchase sequence: 100000 balls, 650,200, 323,70, then a select-and-buy tap pair for each row. Copying that loop three times invites drift, so it becomes a helper, buyEachSkillOnce. The helper ends in the shop so that the existing test can still assert the three levels where it does now. The shop exit and level start (174,70, then 400,380) become startLevelFromShop, and the count wait becomes awaitSkills. The existing test keeps every assertion and only calls these helpers.

The way out of a level (pause at 775,24, then 400,320) appears in the style loop and in the pause test. A new movement test needs it too. It becomes leaveLevel. In the pause test the title assertion stays right after the call, so that check is unchanged.

Movement is only tested for a touch 50 to the right at the plane's own height, per style. The first test shows that a held touch brings the plane exactly onto the point. That gives me the model: the touch point is a target, not a drag offset. I add a test for the other three straight lines: 50 left, 50 below and 50 above. Along the moving axis the plane must never pass the target on any frame. The other coordinate must equal its start on every frame, and after 30 frames the plane must stand exactly on the point. I write the no-overshoot check as (target − position) × step ≥ 0 for both axes. On the still axis the step is 0, so that product is trivially true, and the exact-equality check carries that axis instead.

An example with values: suppose the plane stands at 100,240 after gliding in and the step is 0,−50. The target is then 100,190. On every frame y must stay at 190 or above, because (190 − y) × −50 ≥ 0 means y ≥ 190, and x must stay exactly 100. After 30 frames the plane must be at 100,190. The current file asserts nothing about this case, so a plane that wandered sideways or overshot upward would pass. Each round starts from the title through startLevel and ends with leaveLevel, so the next round's taps land on the same buttons.

The hit test shows shots that land. The escort shot 40 to the right of a type 15 enemy costs it 1 hp, and a comment claims the escort's 139×46 box is the same on every enemy. I add the other side. An escort shot 40 to the right of a type 1 enemy must also cost 1 hp, which backs the "every enemy" claim on a second type. Escort shots at 400,340 (100 below) and 550,240 (150 right) lie well outside a 139×46 box around 400,240, so hp must not change. I also add a gun bullet 100 below. I keep the miss offsets far from the box edges rather than probing exact borders, since the border handling is probably an inclusive or exclusive comparison I would only be guessing at.

The same test covers the plane clear of enemies. The plane is placed at 100,400 with only the enemy at 400,240 in the array. hitCheck on the player must leave player.hp and hp_bili as they were read just before. Today that contact check is only shown biting. A check that ignored distance, costing 2 hp on any call, would pass the existing test but fail this one.

Edge cases: these tests assume each one starts from fresh static state, which is probably what building a new Play does. The unbought test's level assertions make that assumption visible instead of silent. If a hit kills the type 1 enemy on its first hit, its object probably stays in slot 0, as the existing test already reads hp from npc[0] after one hit. My later miss checks read the same slot. In the invincibility test I recreate the enemy after the wait, so any death or drift during those frames does not matter.

No existing assertion is dropped or loosened. The rightward movement test, the pause test and the skill test still make all their checks. They only reach the shop or the title through the new helpers.

@@ -53,6 +53,40 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Leaves a running level through the pause button at 775,24 and the 400,320 button, which end
+	 * on the title.
+	 */
+	void leaveLevel() {
+		p.tap(775, 24);
+		p.tap(400, 320);
+	}
+
+	/**
+	 * From the title with 100000 balls, 650,200 opens level select and 323,70 the shop, where each
+	 * of the three rows is selected and bought once through 400,413. It ends in the shop.
+	 */
+	void buyEachSkillOnce() {
+		gameData.num_boll = 100000;
+		p.tap(650, 200);
+		p.tap(323, 70);
+		for (float[] row : new float[][] { { 537, 152 }, { 537, 247 }, { 537, 342 } }) {
+			p.tap(row[0], row[1]);
+			p.tap(400, 413);
+		}
+	}
+
+	/** The tab at 174,70 leads from the shop back to level select, and 400,380 starts the level. */
+	void startLevelFromShop() {
+		p.tap(174, 70);
+		p.tap(400, 380);
+	}
+
+	/** Waits until fix_time and fire_time are down to 0, when the skill buttons act. */
+	void awaitSkills() {
+		assertTrue(p.until(() -> gameData.fix_time == 0 && gameData.fire_time == 0, 1100));
 	}
 
 	@Test
@@ -111,8 +145,33 @@
 			}
 			assertEquals(x, gameData.player.x, 0);
 			p.touch(MotionEvent.ACTION_UP, x, y);
-			p.tap(775, 24);
-			p.tap(400, 320);
+			leaveLevel();
+		}
+	}
+
+	@Test
+	public void planeStopsOnATouchStraightLeftAboveOrBelowIt() {
+		// The three straight lines besides the rightward one. Along the moving axis the plane
+		// never passes the touch point on any frame, the other coordinate stays where the plane
+		// started, and after 30 frames it stands exactly on the point.
+		for (float[] step : new float[][] { { -50, 0 }, { 0, 50 }, { 0, -50 } }) {
+			startLevel();
+			final float x = gameData.player.x + step[0], y = gameData.player.y + step[1];
+			p.touch(MotionEvent.ACTION_DOWN, x, y);
+			for (int i = 0; i < 30; i++) {
+				p.frames(1);
+				assertTrue((x - gameData.player.x) * step[0] >= 0);
+				assertTrue((y - gameData.player.y) * step[1] >= 0);
+				if (step[0] == 0) {
+					assertEquals(x, gameData.player.x, 0);
+				} else {
+					assertEquals(y, gameData.player.y, 0);
+				}
+			}
+			assertEquals(x, gameData.player.x, 0);
+			assertEquals(y, gameData.player.y, 0);
+			p.touch(MotionEvent.ACTION_UP, x, y);
+			leaveLevel();
 		}
 	}
 
@@ -143,6 +202,32 @@
 	}
 
 	@Test
+	public void aShotOutsideItsBoxMissesAndAPlaneClearOfEnemiesIsUnhurt() {
+		startLevel();
+		NpcBase[] npc = gameData.npcmng.npc;
+		Arrays.fill(npc, null);
+		gameData.npcmng.Create(1, 400, 240, 0);
+		int hp = npc[0].hp;
+		// The escort's box reaches 40 to the right of this enemy too, as it does on type 15.
+		gameData.npcmng.hitCheck(new player1Bullet_bujian_1(440, 240));
+		assertEquals(hp - 1, npc[0].hp);
+		// 100 below or 150 to the right lies outside a 139x46 box, so these shots cost nothing,
+		// and neither does a gun bullet 100 below.
+		gameData.npcmng.hitCheck(new player1Bullet_bujian_1(400, 340));
+		gameData.npcmng.hitCheck(new player1Bullet_bujian_1(550, 240));
+		gameData.npcmng.hitCheck(new player1Bullet_01(400, 340, 0));
+		assertEquals(hp - 1, npc[0].hp);
+		// The plane at 100,400, far from the only enemy, keeps its hp and hp_bili.
+		gameData.player.x = 100;
+		gameData.player.y = 400;
+		hp = gameData.player.hp;
+		float bili = gameData.hp_bili;
+		gameData.npcmng.hitCheck(gameData.player);
+		assertEquals(hp, gameData.player.hp);
+		assertEquals(bili, gameData.hp_bili, 1e-5);
+	}
+
+	@Test
 	public void escortShotWithNoEnemyInReachFliesOff() {
 		startLevel();
 		// The array is emptied again on every frame, so the shot created as type 7 never finds a
@@ -199,8 +284,7 @@
 		assertTrue(gameData.zltime > time);
 		// Leaving through 400,320 reaches the title with num_boll still 100, and starting again
 		// puts firstpass.wave back at 0.
-		p.tap(775, 24);
-		p.tap(400, 320);
+		leaveLevel();
 		assertEquals("title", p.scene());
 		assertEquals(100, gameData.num_boll);
 		// a new run starts the level's waves from the first
@@ -232,24 +316,16 @@
 
 	@Test
 	public void boughtSkillsWorkInPlayOnceTheirCountIsDown() {
-		// With 100000 balls, 323,70 opens the shop, and each of the three rows is selected and
-		// bought once through 400,413. The tab at 174,70 then leads back to level select.
-		gameData.num_boll = 100000;
-		p.tap(650, 200);
-		p.tap(323, 70);
-		for (float[] row : new float[][] { { 537, 152 }, { 537, 247 }, { 537, 342 } }) {
-			p.tap(row[0], row[1]);
-			p.tap(400, 413);
-		}
+		// Buying each of the three shop rows once puts every skill at level 1.
+		buyEachSkillOnce();
 		assertEquals(1, Shopp.fix_lv);
 		assertEquals(1, Shopp.rocket_lv);
 		assertEquals(1, Shopp.wudi_lv);
-		p.tap(174, 70);
-		p.tap(400, 380);
+		startLevelFromShop();
 		// The skill buttons act only once fix_time and fire_time are down to 0. The fix button at
 		// 740,450 adds 0.1 to hp_bili and sets fix_time above 990. 670,450 fires the rockets, and
 		// 600,450 sets wudi and wudi_time.
-		assertTrue(p.until(() -> gameData.fix_time == 0 && gameData.fire_time == 0, 1100));
+		awaitSkills();
 		gameData.hp_bili = 0.5f;
 		p.tap(740, 450);
 		assertEquals(0.6f, gameData.hp_bili, 1e-5);
@@ -263,4 +339,76 @@
 		// the rocket's slot is free once its salvo is out
 		assertTrue(p.until(() -> Arrays.stream(gameData.propmng.prop).noneMatch(o -> o instanceof prop_DaoDan), 200));
 	}
+
+	@Test
+	public void skillButtonsDoNothingWhileTheirCountRuns() {
+		buyEachSkillOnce();
+		startLevelFromShop();
+		awaitSkills();
+		// The first fix adds 0.1 and starts fix_time. A second tap while fix_time is still above 0
+		// leaves hp_bili at 0.6 and does not start the count again.
+		gameData.hp_bili = 0.5f;
+		p.tap(740, 450);
+		assertEquals(0.6f, gameData.hp_bili, 1e-5);
+		final float fix = gameData.fix_time;
+		p.tap(740, 450);
+		assertEquals(0.6f, gameData.hp_bili, 1e-5);
+		assertTrue(gameData.fix_time <= fix);
+		// Once the first salvo is out fire_time is still running, and a second tap at 670,450
+		// brings out no new rocket.
+		p.tap(670, 450);
+		assertTrue(p.until(() -> Play.count(gameData.playerbullet.bullet) >= 15, 60));
+		assertTrue(p.until(() -> Arrays.stream(gameData.propmng.prop).noneMatch(o -> o instanceof prop_DaoDan), 200));
+		assertTrue(gameData.fire_time > 0);
+		p.tap(670, 450);
+		assertFalse(p.until(() -> Arrays.stream(gameData.propmng.prop).anyMatch(o -> o instanceof prop_DaoDan), 30));
+	}
+
+	@Test
+	public void unboughtSkillsDoNothing() {
+		startLevel();
+		assertEquals(0, Shopp.fix_lv);
+		assertEquals(0, Shopp.rocket_lv);
+		assertEquals(0, Shopp.wudi_lv);
+		awaitSkills();
+		// With no skill bought, the three buttons leave hp_bili, the counts, the rockets and wudi
+		// as they were.
+		gameData.hp_bili = 0.5f;
+		p.tap(740, 450);
+		assertEquals(0.5f, gameData.hp_bili, 1e-5);
+		assertFalse(gameData.fix_time > 0);
+		p.tap(670, 450);
+		assertFalse(p.until(() -> Arrays.stream(gameData.propmng.prop).anyMatch(o -> o instanceof prop_DaoDan), 30));
+		p.tap(600, 450);
+		assertFalse(gameData.wudi > 0);
+	}
+
+	@Test
+	public void invincibilityKeepsEnemiesFromHurtingThePlaneUntilItRunsOut() {
+		buyEachSkillOnce();
+		startLevelFromShop();
+		awaitSkills();
+		p.tap(600, 450);
+		assertTrue(gameData.wudi > 190);
+		// With wudi running, the plane on top of an enemy at 400,240 keeps its hp and hp_bili.
+		NpcBase[] npc = gameData.npcmng.npc;
+		Arrays.fill(npc, null);
+		gameData.npcmng.Create(1, 400, 240, 0);
+		gameData.player.x = 400;
+		gameData.player.y = 240;
+		int hp = gameData.player.hp;
+		float bili = gameData.hp_bili;
+		gameData.npcmng.hitCheck(gameData.player);
+		assertEquals(hp, gameData.player.hp);
+		assertEquals(bili, gameData.hp_bili, 1e-5);
+		// Once wudi is down to 0 the same contact costs 2 hp again.
+		assertTrue(p.until(() -> !(gameData.wudi > 0), 300));
+		Arrays.fill(npc, null);
+		gameData.npcmng.Create(1, 400, 240, 0);
+		gameData.player.x = 400;
+		gameData.player.y = 240;
+		hp = gameData.player.hp;
+		gameData.npcmng.hitCheck(gameData.player);
+		assertEquals(hp - 2, gameData.player.hp);
+	}
 }
